The model for a training in WARNING status can only be built for the moment of the call, so a screen or test cannot ask how the retake text and action look at another time. Callers should be able to get the model as of an instant they choose, with the existing call still using the current time. The model should also agree with itself: today a retake time that has already passed still produces "available in" text while the retake check lets the action through. Once the retake is open, that text should be absent.

The mapper depends on time in two places, and both are hard-wired to the system clock. The WARNING branch of statusSubString passes Instant.now() to formatDurationLong, and actionEnabled compares a second Instant.now() with retakeInstant. A caller supplies only a ZoneId and a TrainingAssessment, so it has no say in the moment these two values describe. Anyone who wants the model for a later time has to wait for that time, and a test of the retake rule has to build its instants around the real clock.

The two places also disagree about what an elapsed retake means. For actionEnabled, a WARNING is ready when retakeInstant is null or when the clock is after it. The text only asks whether retakeInstant is null, so it still builds the trainings_toRetake_availableinX_capitalized string when the instant is in the past. The start of that duration is then later than its end, and the result is probably meaningless whatever formatDurationLong does with it. Because the clock is read twice, the text and the enabled state can also fall on different sides of the retake instant within a single mapping.

I want one instant and one answer to the question of whether the retake is open. A new method, mapAt, takes the two existing arguments plus now, and holds the whole mapping. It computes isRetakeOpen once, with the same condition that actionEnabled uses today, and both the text and the enabled state read it. The apply method stays as the BiFunction entry point and calls mapAt with Instant.now(), so its signature does not change.

Injecting a clock through the constructor would be another way to control time, but it does not fit here. The generated factory calls the constructor with exactly a date formatter and a string helper, and a clock fixed at construction still would not let one caller map the same assessment for two different moments. I also prefer a separate name to a three-argument overload of apply, because a callable reference to apply then keeps pointing at a single method of this class. TrainingDetailsViewModel takes the mapper as a constructor parameter, and nothing it can call today goes away.

Take a WARNING with a status date, a retakeInstant of 10:00 UTC and no required tutorials, mapped at 10:30 on the same day. The present code formats a duration from 10:30 to 10:00 into the "available in" string and enables the action. With the new code isRetakeOpen is true, so takeUnless yields null, statusSubString is null, and the action is still enabled. If a caller passes 09:00 to mapAt for the same assessment, isRetakeOpen is false: the text covers the hour from 09:00 to 10:00, and the action is disabled. There is no way to ask for that second model today.

The boundary deserves care. The current check uses isAfter, so at exactly 10:00 the action is still disabled, and I keep that rule. The text at that instant is still produced, with a duration of zero, which matches a disabled action. A null retakeInstant counts as open and gives no text, just as it does now. The requirement to view tutorials stays a separate condition, so an open retake with a required, unviewed tutorial still has a disabled action.

Not everything in the model moves with the given instant. The overdue flag comes from the assessment, and I cannot recompute it here without inventing a rule for it, so the documentation of mapAt says that it is taken over as it is. The file comment describes a single call that reads the clock, and the comment above the status branches mentions only a missing retake instant, so both need new wording.

Tests should pin mapAt with fixed instants one second before, exactly at and one second after retakeInstant, checking the text and actionEnabled together each time. A null retakeInstant should give no text and an enabled action when no tutorial blocks it. One more case should call apply with a retakeInstant well in the past and expect a null statusSubString, since that is the only result existing callers will see change.

@@ -2,10 +2,10 @@
  * Turns a TrainingAssessment and the viewer's ZoneId into the TrainingAssessmentUiModel for the
  * training center. It derives the status text, the score strings, one attachment model per
  * tutorial, the action label and whether the action is enabled, and an off-shift restriction
- * level. The single apply call reads only its arguments and the current clock, so the same inputs
- * give different retake text and enabled state as time passes. Text comes through StringFunctions
- * and dates through DateFormatter, and the result also keeps the original assessment and zone as
- * rawData and zoneId.
+ * level. The apply call maps for the current clock, so the same inputs give different retake text
+ * and enabled state as time passes; mapAt maps for an instant chosen by the caller instead. Text
+ * comes through StringFunctions and dates through DateFormatter, and the result also keeps the
+ * original assessment and zone as rawData and zoneId.
  */
 package com.brarorel.brarorel.features.trainingcenter
 
@@ -33,7 +33,24 @@
     private val stringFunctions: StringFunctions
 ) : BiFunction<ZoneId, TrainingAssessment, TrainingAssessmentUiModel> {
 
-    override fun apply(zoneId: ZoneId, trainingAssessment: TrainingAssessment): TrainingAssessmentUiModel {
+    /**
+     * Maps [trainingAssessment] as it stands at the moment of the call. Use [mapAt] to get the
+     * model for another moment.
+     */
+    override fun apply(zoneId: ZoneId, trainingAssessment: TrainingAssessment): TrainingAssessmentUiModel =
+        mapAt(zoneId, trainingAssessment, Instant.now())
+
+    /**
+     * Maps [trainingAssessment] as it stands at [now], which may lie in the past or the future.
+     *
+     * Only the retake text and the enabled state of the action follow [now]. The overdue flag is
+     * taken from the assessment as it is and is not worked out again for [now].
+     */
+    fun mapAt(zoneId: ZoneId, trainingAssessment: TrainingAssessment, now: Instant): TrainingAssessmentUiModel {
+        val retakeInstant = trainingAssessment.retakeInstant
+        // Shared by the retake text and actionEnabled so that the two always agree. At exactly the
+        // retake instant the retake is still closed.
+        val isRetakeOpen = retakeInstant == null || now.isAfter(retakeInstant)
         // Null when the assessment has no status instant; a null date leaves statusSubString null
         // and forces overdue to false.
         val statusDate = trainingAssessment.statusInstant?.toLocalDate(zoneId)
@@ -57,15 +74,16 @@
             wasTaken = trainingAssessment.status != TrainingStatus.NONE,
             status = trainingAssessment.status,
             statusSubString = if (statusDate != null) {
-                // Covers every TrainingStatus; a WARNING with no retake instant yields null text.
+                // Covers every TrainingStatus; a WARNING whose retake is open, because the retake
+                // instant is absent or past, yields null text.
                 when (trainingAssessment.status) {
                     TrainingStatus.COMPLETED, TrainingStatus.FAILED ->
                         stringFunctions.getString(R.string.trainings_assessment_completedOnX, dateFormatter.formatDateShort(statusDate))
                     TrainingStatus.WARNING ->
-                        trainingAssessment.retakeInstant?.let {
-                            // The duration runs from the moment of mapping to the retake instant
-                            // and is not updated afterwards.
-                            stringFunctions.getString(R.string.trainings_toRetake_availableinX_capitalized, dateFormatter.formatDurationLong(Instant.now(), it))
+                        retakeInstant?.takeUnless { isRetakeOpen }?.let {
+                            // The duration runs from the given instant to the retake instant and
+                            // is not updated afterwards.
+                            stringFunctions.getString(R.string.trainings_toRetake_availableinX_capitalized, dateFormatter.formatDurationLong(now, it))
                         }
                     // For an untaken training, the status instant is shown as the due date in long
                     // form.
@@ -117,7 +135,8 @@
                     stringFunctions.getString(R.string.trainings_actionTakeAssessment)
                 else -> stringFunctions.getString(R.string.trainings_actionCompleteTraining)
             },
-            actionEnabled = (trainingAssessment.status == TrainingStatus.NONE || trainingAssessment.status == TrainingStatus.WARNING && (trainingAssessment.retakeInstant == null || Instant.now().isAfter(trainingAssessment.retakeInstant))) && !(trainingAssessment.isTutorialCompletionRequired && trainingAssessment.tutorials.any { !it.viewed }),
+            actionEnabled = (trainingAssessment.status == TrainingStatus.NONE || trainingAssessment.status == TrainingStatus.WARNING && isRetakeOpen) &&
+                !(trainingAssessment.isTutorialCompletionRequired && trainingAssessment.tutorials.any { !it.viewed }),
             restrictionLevel = when {
                 // ERROR when off-shift use is restricted and the warn-only flag is off; WARNING
                 // when it is restricted and the flag is on.
